The real-name screen can send a verification request that does not match what the user entered. A name or ID number made only of spaces counts as filled in. Picking a new ID photo keeps the old picture id and the "已上传" label until a new reply arrives. If the new photo cannot be read, the upload is still sent, and the stale id stays in place. An empty picker result crashes the screen. Submit should only ever send a real name, a real number and the id of the photo the user last chose.

The screen gathers three values: `name`, `num` and `picId`. `conmit` sends them only when all three are non-null. The comment above the fields already admits the weak spot: the check is null-only, so whatever the editor returns counts as done. If `ModifyParameterActivity` returns an empty string or a run of spaces under the "text" extra, `name` becomes that string. The label shows nothing, and `conmit` passes the name check. Names and ID numbers are exactly the kind of input people pad by accident, so a request with a blank realname or cardNum can go out.

The photo step has a worse problem, because its state is never reset. `upimg` builds the request, tries to attach the file, and only logs a `FileNotFoundException`. After that it calls `HttpUtils.getuploadImage` anyway, with no picture attached. The comment inside the try block says so. Nothing in `upimg` touches `picId` or `txtPic` either. Suppose the user has already uploaded one photo and the server gave back id "17". They then pick a second photo whose path cannot be read. The row still says "已上传", `picId` is still "17", and the request that goes out has no picture in it. A submit now sends cardFrontpictureId 17 for a photo the user has replaced. The user believes they sent the new one.

Even when the second file is fine, there is a gap. Between picking it and the reply arriving, `picId` still holds the old id. The label still claims the photo is uploaded. A quick tap on submit in that window sends the old picture too.

The picker branch of `onActivityResult` also trusts its data completely. It reads `EXTRA_RESULT_ITEMS` and calls `images.get(0)` inside the `Log.i` call without looking at the list. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one takes the activity down. The handler's case 100 has a similar trust: it casts `msg.obj` to String and stores it as is. If the upload helper ever posts code 100 with a null id, the toast says "图片上传成功", the row says "已上传", `picId` is null, and the state looks done but is not. If it posts a blank id, `picId` is blank but non-null, and that blank id would be submitted.

All of these come down to one thing: the three fields must mean "a usable, current value" or be null. `conmit` already relies on null as the only marker of "missing". So I keep it that way and make sure nothing else ever gets stored. This means `conmit` itself needs no new branch. Its fixed order of name, number, picture and its three toasts stay exactly as they are. Its comment, "nothing is sent until all three are non-null", stays true.

For the editor values, I normalise at the point of storing. A small `trimToNull` helper trims the returned text and turns an empty result into null. The result-code and request-code pairing (1 with 1, 2 with 2) stays untouched. A name of "  " now becomes null, the label is cleared, and submit shows "真实姓名不能为空". A name of " 张三 " is stored and shown as "张三". That is also what goes out as realname, since the stored value is what `conmit` sends. Callers that open this screen, `UserMsgFragment` through `jump(1, ...)` and `MyAccountsActivity` through a plain intent, see no difference. The result code 1 from `backTop` is unchanged.

I could instead check for blank values inside `conmit` and trim there. But then the label would keep showing whitespace, and the fields would keep holding values that the rest of the class treats as filled in. Normalising once, where the value comes in, keeps the single "null means missing" rule the class is built on.

For the photo, starting a new upload is the moment the old id stops being valid. So `upimg` clears `picId` first and puts the row's text back to what it showed before any upload. I capture that text as `picHint` right after binding in `initCustomView`. That is better than hard-coding a string, because the layout probably supplies its own prompt there. Then, if attaching the file throws, I show a toast and return instead of sending a request with no picture in it. With the example above, picking an unreadable second photo now leaves `picId` null, the row back at its prompt, and no request sent. A submit then reports "身份证未上传" instead of quietly reusing id 17. For a readable photo, the submit window between picking and the reply now also reports "身份证未上传" until the new id arrives.

In the picker branch, I check the list before using it. A null list, an empty list or a blank path gets the same "没有数据" toast the branch already uses when `data` is missing, and nothing else happens. The log line moves after the check so it can no longer be the thing that crashes. In the handler, a code 100 with a blank id leaves `picId` null, resets the row and shows "图片上传失败". The success toast and "已上传" appear only when a real id is stored. The id itself is stored untouched, not trimmed, because it is a server value that later goes back to the server.

One gap remains and I leave it alone on purpose. If the user picks photo A and then photo B before A's reply arrives, A's late reply can still set `picId`. The reply arrives through the shared handler as a bare String. Nothing in it ties it to the request that produced it, so the activity cannot tell the two apart. Fixing that would need the upload helper to carry some request identity. That helper lives elsewhere and is probably used by other screens too. Still, clearing the id on every new pick closes the far more common stale case: a failed or missing file after an earlier success.

I avoid adding an "uploading" flag that blocks submit. How upload failures are reported is unclear here: they probably arrive under some other message code, or only as a toast inside `HttpUtils`. A flag that is never cleared on failure would lock the user out of submitting at all. Leaving `picId` null until a good reply arrives gives the same protection without that risk.

A test should pin down several things. Returning "   " from the editor for request 1 leaves `name` null and makes submit report the name first. Returning " 110 " for request 2 stores "110". A picker result with an empty list neither crashes nor calls `upimg`. After a successful code 100 with "17", a second `upimg` call on a missing path leaves `picId` null, sends no upload, and makes submit report "身份证未上传". A code 100 with an empty string does not mark the row uploaded.

@@ -56,12 +56,19 @@
     TextView txtComit;
 
     /**
-     * Each of these three values stays null until its step completes. Submit checks only for null,
-     * so an empty string returned by the editor counts as filled in.
+     * Each of these three values stays null until its step completes with a usable value. Submit
+     * checks only for null, so blank input from the editor is stored as null rather than as an
+     * empty string, and picId is cleared whenever a new photo upload starts so that the id of an
+     * earlier photo is never sent for a photo the user has since replaced.
      */
     private String name;
     private String num;
     private String picId;
+
+    /**
+     * The photo row's text before any upload, restored whenever the uploaded id becomes invalid.
+     */
+    private CharSequence picHint;
 
     /**
      * Runs on the main thread. Both network helpers are given this handler, so both upload replies
@@ -72,13 +79,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 100 carries the uploaded picture id as a String in msg.obj. It is stored
-                // for the later submit, and the photo row is marked as uploaded.
-                case 100:
-                    picId = ((String) msg.obj);
+                // Code 100 carries the uploaded picture id as a String in msg.obj. A usable id is
+                // stored for the later submit and the photo row is marked as uploaded; a missing
+                // or blank id leaves the photo step unfinished.
+                case 100: {
+                    String uploadedId = (String) msg.obj;
+                    if (trimToNull(uploadedId) == null) {
+                        picId = null;
+                        OtherUtils.showToast("图片上传失败");
+                        txtPic.setText(picHint);
+                        break;
+                    }
+                    picId = uploadedId;
                     OtherUtils.showToast("图片上传成功");
                     txtPic.setText("已上传");
                     break;
+                }
 
                 // Code 2 leaves the screen through backTop rather than a plain finish, so the
                 // caller gets a result.
@@ -111,6 +127,7 @@
         setXsContentView(R.layout.activity_real_name);
         ButterKnife.bind(this);
         txtTitle.setText("实名认证");
+        picHint = txtPic.getText();
     }
 
     @Override
@@ -182,8 +199,13 @@
         // editor branches below.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
-                // Multi-select is turned off in initImg, so only the first item is used.
+                // Multi-select is turned off in initImg, so only the first item is used. An empty
+                // selection or an item without a path is treated like a missing result.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images == null || images.isEmpty() || trimToNull(images.get(0).path) == null) {
+                    OtherUtils.showToast("没有数据");
+                    return;
+                }
                 Log.i("path", images.size() + images.get(0).path);
                 upimg(images.get(0).path);
             } else {
@@ -192,15 +214,16 @@
         } else {
             // The editor's result code must match the request code. Name needs resultCode 1 with
             // requestCode 1, and number needs resultCode 2 with requestCode 2. The edited value
-            // comes back in the "text" extra.
+            // comes back in the "text" extra; it is trimmed, and blank text is stored as null so
+            // that submit reports it as missing.
             if(resultCode==1){
                 if (data != null && requestCode == 1) {
-                    name = data.getStringExtra("text");
+                    name = trimToNull(data.getStringExtra("text"));
                     txtName.setText(name);
                 }
             }else if(resultCode==2){
                 if (data != null && requestCode == 2) {
-                    num = data.getStringExtra("text");
+                    num = trimToNull(data.getStringExtra("text"));
                     txtNum.setText(num);
                 }
             }
@@ -209,16 +232,34 @@
 
     //上传
     private void upimg(String path) {
+        // A new photo replaces whatever was uploaded before, so the previous id no longer
+        // describes the user's choice. Submit reports the photo as missing until the new id
+        // arrives through the handler.
+        picId = null;
+        txtPic.setText(picHint);
+
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
         try {
-            // If the file cannot be found, the exception is only logged and the upload request
-            // below is still sent.
             params.put("pic", ".png", new File(path));
         } catch (FileNotFoundException e) {
+            // Without the file there is nothing to upload, so no request is sent.
             e.printStackTrace();
+            OtherUtils.showToast("图片读取失败");
+            return;
         }
         HttpUtils.getuploadImage(RealNameActivity.this, params, handler);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //相册
